The interceptor tests cover a broken response body and an unchecked failure from further down the chain, but not the most common failure an interceptor sees: an IOException, such as a refused or dropped connection. Nothing checks that such a failure reaches the caller as an IOException after exactly one send. The broken-body test also only counts sends; it never checks that the reply actually reaches the caller, which its own description claims. Both gaps should be covered. The repeated two-interceptor client setup should be written once so that further cases stay short.

There are two bare-client tests. Each builds an OkHttpClient with HttpLogInterceptor first and a second interceptor that either builds a reply or throws, without ever calling chain.proceed. Each counts sends with an AtomicInteger. The first test, brokenResponseBodyDoesNotSendTheRequestAgain, returns a 200 "OK" reply whose body throws on every read. It discards the result of execute() and asserts only that sent is 1. The second test throws IllegalStateException("no route") and asserts that the same exception type arrives and that sent is 1.

The missing case is the checked one. An interceptor catches exceptions in order to log them, and IOException is the type that OkHttp's retry machinery and callers actually handle. A logger that swallows it, wraps it in something unchecked, or calls proceed a second time after catching it would pass both existing tests. It would still break every caller that retries on IOException. So I want a third test. Its second interceptor throws IOException("connection refused"). The test expects execute() to throw an IOException and the counter to read 1, and it calls fail() if execute returns. For that input today, no test exercises the path at all. With the new test, the call ends in the catch block with sent equal to 1.

The first test's Javadoc says the broken response "is still handed on". The test never looks at the response, though. A logger that caught the read failure and returned a synthesized error response, or one with a different code, would still count one send and pass. I will sharpen the test by keeping the Response in a try-with-resources block and asserting that its code is 200 and its message is "OK", the values the second interceptor sets. Under the present lines, a logger that swapped in a 500 reply would pass. Under the new lines it fails on the code check. Closing the response also releases the body, which the test currently leaks. ResponseBody closes quietly, and the broken source's close() does nothing, so closing cannot throw.

Three tests would now repeat the same four-line builder chain. I will pull it into a private static helper, clientEndingIn(Interceptor last). It returns a client with HttpLogInterceptor first and the given interceptor second. The comment explaining why order matters, that interceptors added this way run in order and the last one answers without chain.proceed, moves onto the helper. There it covers every test that uses it, instead of sitting in only one. The helper takes okhttp3.Interceptor, so that import has to be added. The lambdas already used in the tests stay lambdas and convert to Interceptor directly. A lambda body that only throws is fine, and Interceptor.intercept declares IOException, so throwing it from the lambda compiles.

I considered adding a client-level test through ApiServiceManager instead, pointing the stub server at a failing path. That depends on how StubServer and BaseEndpoints answer unknown routes, which I would have to check first. The bare client with a throwing interceptor is deterministic and needs no socket. The comment about 127.0.0.1:1 never being dialled still holds, because nothing in the new test calls proceed either.

I will not assert the exception's message or identity in the new test. OkHttp may surface a timeout-related wrapper on some paths, and the interceptor may rethrow rather than pass the same instance. The contract I care about is the type and the single send, and that mirrors how the unchecked test is written. For the same reason the unchecked test keeps its existing checks. It only switches to the helper, and its comment about the unchecked error stays.

The first test, logsRequestAndResponseOfOneCall, goes through ApiServiceManager's own client and is untouched. Its assertions stay as they are. None of the existing checks is dropped or loosened: every assertEquals(1, sent.get()) remains, and the broken-body test only gains assertions.

Edge cases for the new test: fail() throws AssertionError, which the catch of IOException does not intercept, so a logger that returns normally still fails the test. A logger that turns the IOException into a RuntimeException fails it too, because that exception propagates out of the test method uncaught. The test passes only when the caller sees an IOException and the second interceptor ran exactly once.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -70,19 +71,18 @@
     @Test
     public void brokenResponseBodyDoesNotSendTheRequestAgain() throws Exception {
         AtomicInteger sent = new AtomicInteger();
-        // Interceptors added this way run in order, so HttpLogInterceptor wraps the second one,
-        // which builds its reply without chain.proceed.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new HttpLogInterceptor())
-                .addInterceptor(chain -> {
-                    // Counts each time the request reaches this point, that is, each send.
-                    sent.incrementAndGet();
-                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                            .code(200).message("OK").body(brokenBody()).build();
-                })
-                .build();
+        OkHttpClient client = clientEndingIn(chain -> {
+            // Counts each time the request reaches this point, that is, each send.
+            sent.incrementAndGet();
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                    .code(200).message("OK").body(brokenBody()).build();
+        });
         // The address is never dialled, since no interceptor calls proceed.
-        client.newCall(new Request.Builder().url("http://127.0.0.1:1/x").build()).execute();
+        try (Response response = client.newCall(new Request.Builder().url("http://127.0.0.1:1/x").build()).execute()) {
+            // The reply built below the logger reaches the caller with its status intact.
+            assertEquals(200, response.code());
+            assertEquals("OK", response.message());
+        }
         assertEquals(1, sent.get());
     }
 
@@ -90,14 +90,11 @@
     @Test
     public void aCallFailingUncheckedIsNotSentAgain() throws Exception {
         AtomicInteger sent = new AtomicInteger();
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new HttpLogInterceptor())
-                .addInterceptor(chain -> {
-                    sent.incrementAndGet();
-                    // An unchecked error, not an IOException, comes from further down the chain.
-                    throw new IllegalStateException("no route");
-                })
-                .build();
+        OkHttpClient client = clientEndingIn(chain -> {
+            sent.incrementAndGet();
+            // An unchecked error, not an IOException, comes from further down the chain.
+            throw new IllegalStateException("no route");
+        });
         try {
             client.newCall(new Request.Builder().url("http://127.0.0.1:1/x").build()).execute();
             fail();
@@ -106,6 +103,36 @@
             // once.
             assertEquals(1, sent.get());
         }
+    }
+
+    /** A call that fails with an IOException is passed on as one, not sent again. */
+    @Test
+    public void aCallFailingWithIOExceptionIsNotSentAgain() throws Exception {
+        AtomicInteger sent = new AtomicInteger();
+        OkHttpClient client = clientEndingIn(chain -> {
+            sent.incrementAndGet();
+            // The checked failure a refused or dropped connection would raise.
+            throw new IOException("connection refused");
+        });
+        try {
+            client.newCall(new Request.Builder().url("http://127.0.0.1:1/x").build()).execute();
+            fail();
+        } catch (IOException expected) {
+            // The failure reaches the caller as an IOException, and the request went down the
+            // chain only once.
+            assertEquals(1, sent.get());
+        }
+    }
+
+    /**
+     * A client whose HttpLogInterceptor wraps {@code last}. Interceptors added this way run in
+     * order, so {@code last} builds the reply or the failure without chain.proceed.
+     */
+    private static OkHttpClient clientEndingIn(Interceptor last) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new HttpLogInterceptor())
+                .addInterceptor(last)
+                .build();
     }
 
     /**
